Hashtag search only copes with one hashtag. If a user types "#travel #food", everything after the first "#" is sent to the server as a single tag, so the search looks for a hashtag that almost certainly does not exist. Typing several hashtags should narrow the search: only messages found for every one of them should come back, in the order the first hashtag's results have. Stray or repeated "#" signs should not become part of a tag. A search for one hashtag, including one that contains spaces, must behave as it does today, and a failed response must still raise an error.

Today searchHashtags trims the query, drops one leading "#" with removePrefix, trims again and treats whatever remains as the tag. That whole remainder is URL-encoded into encodedTag and placed in a single tag parameter. Nothing looks for a second "#", so a query with two hashtags is silently turned into one odd tag. The user most likely sees an empty result and cannot tell that the query was misunderstood.

With "#travel #food" the present lines produce the tag "travel #food", which goes out as tag=travel+%23food. Under the new lines the query becomes the two tags "travel" and "food", sent as tag=travel and tag=food in separate requests. If the first response holds messages 5, 9 and 12 of a chat and the second holds 12 and 5 of the same chat, the result is 5 and 12, in the first response's order. With "  #travel " both versions send tag=travel once and return that response's hits.

The separator has to be "#" alone. Splitting on whitespace as well would be tempting, but the present code sends "new york" or "#new york" as the tag "new york", and a caller may rely on that. Splitting only at "#" leaves every query with no "#" beyond a leading one exactly as it is now. It also handles "#travel#food" written without a space. Blank pieces are discarded, so a lone "#" or a blank query still yields no tags and returns an empty list without a request. One small difference follows: "##travel" currently sends "#travel" as the tag, and afterwards it sends "travel", which is what the user means.

I combine the tags on the client instead of sending them together, because the request has just one tag parameter and I have no ground to assume that the server accepts a list in it. One request per tag uses the endpoint exactly as it is used now, with the same scope and the same chatQuery suffix. To do this I move the request and the reading of its response into a private function that takes one tag. The success check and the MessageException then apply to every response, not only the first. Filtering the first tag's hits by their text would save requests, but it would duplicate the server's matching rules on the client, and the two could easily disagree.

Two hits count as the same message when both chatId and messageId agree. The message id alone might be enough, but a search without a chat filter can span several chats, and I would rather not assume that ids are unique across them. Both values are read the same way in every response, so the pairs are comparable. Filtering the first list against a set of pairs keeps its order and the first response's hit objects.

The requests run one after another, and the loop stops as soon as no hits are left, since a further tag can only narrow an empty list. A consequence is that a failure which a later tag would have caused goes unseen in that case, which is harmless because the answer is already known to be empty. If a request that is actually made fails, the exception ends the whole search; returning a partly narrowed list would be misleading. Exact repeats such as "#travel #travel" collapse into one tag and cost one request. Tags that differ only in case stay separate, because whether the server ignores case still has to be checked.

One limit remains. If the server caps the number of results per tag, a message beyond that cap for one tag will be missing from the combined list. That has to be checked on the server side, and it cannot be solved by this search alone. The header comment also needs to change, because it describes a single cleaned query and a single fetch.

A test should use a fake client that records paths. It should pin that "#travel" and "#new york" each make one request with the same path as now, and that "#" makes none. For "#travel #food" it should check the common hits and their order, that equal message ids in different chats do not match, that an empty first response prevents a second request, and that a failed second response throws MessageException.

@@ -1,6 +1,7 @@
 /*
- * Searches messages by hashtag and turns the server's JSON results into hit objects. The query is
- * cleaned and URL-encoded, scoped by the photo source key and optionally by chat, then fetched. A
+ * Searches messages by one or more hashtags and turns the server's JSON results into hit objects.
+ * The query is split into tags; each is URL-encoded, scoped by the photo source key and optionally
+ * by chat, then fetched with its own request, and only messages found for every tag are kept. A
  * failed response throws MessageException, and each result is read tolerantly so that malformed
  * entries are skipped rather than failing the whole search.
  */
@@ -19,11 +20,9 @@
     query: String,
     chatId: String?,
 ): List<HashtagSearchHit> {
-    // "  #travel " becomes "travel"; a lone "#" or blank query returns an empty list without a
-    // request.
-    val tag = query.trim().removePrefix("#").trim()
-    if (tag.isBlank()) return emptyList()
-    val encodedTag = URLEncoder.encode(tag, Charsets.UTF_8.name())
+    // A lone "#" or blank query holds no tags and returns an empty list without a request.
+    val tags = splitHashtags(query)
+    if (tags.isEmpty()) return emptyList()
     val resolvedScope = scope.key.trim()
     // The chat filter is added only for the Chat scope with a non-blank chat id; otherwise the
     // search covers the whole scope.
@@ -32,9 +31,24 @@
     } else {
         ""
     }
+    var hits = fetchHashtagHits(repo, resolvedScope, tags.first(), chatQuery)
+    for (tag in tags.drop(1)) {
+        // Further tags can only narrow the list, so an empty one ends the search early.
+        if (hits.isEmpty()) break
+        hits = keepCommonHits(hits, fetchHashtagHits(repo, resolvedScope, tag, chatQuery))
+    }
+    return hits
+}
+
+private suspend fun fetchHashtagHits(
+    repo: ApiClient,
+    resolvedScope: String,
+    tag: String,
+    chatQuery: String,
+): List<HashtagSearchHit> {
     val json = repo.fetchJson(
         "/messages-hashtag-search.php?scope=${URLEncoder.encode(resolvedScope, Charsets.UTF_8.name())}" +
-            "&tag=$encodedTag$chatQuery",
+            "&tag=${URLEncoder.encode(tag, Charsets.UTF_8.name())}$chatQuery",
     )
     if (!json.optBoolean("success")) {
         // The error text falls back from "error" to "message" to a fixed default, so the exception
@@ -65,3 +79,18 @@
         }
     }
 }
+
+// "  #travel " becomes ["travel"] and "#travel #food" becomes ["travel", "food"]. Only "#" separates
+// tags, so "#new york" stays one tag with its space.
+private fun splitHashtags(query: String): List<String> =
+    query.split("#").map { it.trim() }.filter { it.isNotBlank() }.distinct()
+
+// Keeps the hits whose message also occurs in other, in their present order. A message is identified
+// by its chat id and message id together.
+private fun keepCommonHits(
+    hits: List<HashtagSearchHit>,
+    other: List<HashtagSearchHit>,
+): List<HashtagSearchHit> {
+    val otherKeys = other.map { it.chatId to it.messageId }.toSet()
+    return hits.filter { (it.chatId to it.messageId) in otherKeys }
+}
